The two onCreate readings for RecommendBankDetailActivity give only a duration. A fresh open and a recreation from saved state look the same, and the work is not marked in a system trace. Make super.onCreate identifiable in system traces, distinguishing the two cases, with the reported readings unchanged in meaning.

The onCreate method reads the clock, calls invokeSuperOnCreate, and reads the clock again. According to the header, both readings then go to UIComponentDispatcher. That gives a duration but no context. When the bundle is non-null, super.onCreate also has saved state to restore, typically fragments and the saved state registry, so a slow recreation and a slow first open can have different causes. The bundle is in hand at this point, but neither reading reflects it.

I want to use android.os.Trace, because the platform already shows its sections alongside frames and scheduling, which is where someone goes to find out why a creation is slow. Passing the distinction through the dispatcher would mean changing its callback, which other activities probably share. I limit this to onCreate because onStart and onResume receive no Bundle, so there is no such distinction to draw there. The section opens after the first reading and closes before the second. Its cost therefore falls inside the measured interval, but it should be negligible against readings in whole milliseconds.

Take readings of 1000 and 1042. Today they mean 42 ms in super.onCreate, whether bundle is null or not, and a trace has no section from this method. With the change the readings still bracket the same call. A null bundle also produces a section named RecommendBankDetailActivity.onCreate.fresh, and a non-null one, even if empty, produces RecommendBankDetailActivity.onCreate.restored. The activity passes its savedInstanceState straight in, so the null check reflects what the system supplied.

If super.onCreate throws, the section still has to close, otherwise later sections on the main thread would nest under it. A finally block handles that and lets the exception propagate as before. Subclasses get the section too, since it surrounds the super call rather than the report, and the header comment should say so. A test should pin the section name for a null and a non-null bundle, and check that the section is closed when the super call throws.

@@ -3,10 +3,14 @@
  * runs the activity's super method through its companion helper, reads the clock again and passes
  * both readings to UIComponentDispatcher. The report is skipped unless the runtime class is
  * exactly this activity, so subclasses still get the super call but no report.
+ *
+ * onCreate also wraps its super call in a system trace section, for subclasses too. The section
+ * name tells a fresh open from a recreation with saved state.
  */
 package com.torveria.duapp.modules.pay.ui
 
 import android.os.Bundle
+import android.os.Trace
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -26,8 +30,20 @@
                 UIComponentDispatcher.enabled = true
             }
             val timestamp = System.currentTimeMillis()
-            // Example: readings of 1000 and 1042 bracket 42 ms spent in super.onCreate.
-            RecommendBankDetailActivity.invokeSuperOnCreate(activity, bundle)
+            // A non-null bundle means the activity is being recreated from saved state.
+            val section = if (bundle == null) {
+                "RecommendBankDetailActivity.onCreate.fresh"
+            } else {
+                "RecommendBankDetailActivity.onCreate.restored"
+            }
+            Trace.beginSection(section)
+            try {
+                // Example: readings of 1000 and 1042 bracket 42 ms spent in super.onCreate.
+                RecommendBankDetailActivity.invokeSuperOnCreate(activity, bundle)
+            } finally {
+                // Close the section even if super.onCreate throws, so later sections nest correctly.
+                Trace.endSection()
+            }
             val timestamp2 = System.currentTimeMillis()
             // getCanonicalName returns null for anonymous or local classes, so those never match
             // either.
